Toolbar entries can only be built by calling one of the fixed per-type factories, so code that holds a widget type number (for example one read back from a saved layout) has no way to turn it into an entry without its own switch. Please add a way to build an entry from its widget type number, and return nothing for numbers that have no toolbar entry, such as 5.

Today the class offers eight static factories, createType1 to createType4 and createType6 to createType9. Each builds a fresh ToolbarEntry with maxCount 2, the fixed widgetType, and a title and icon read through AppContextProvider's app context. That works when the caller knows at compile time which entry it wants, and the edit items list uses it that way. But widgetType is plain data on the entry. Any code that starts from that number rather than from a method name has to repeat the mapping from number to factory. That mapping is knowledge this class owns, so it belongs here and not scattered across callers.

I want one public static method that takes a widget type and hands back the same entry the matching factory would build. I make it delegate to the existing createTypeN methods instead of copying their bodies. The per-type title and icon pairings then stay in exactly one place, and a later change to, say, the type 4 icon reaches both paths. I considered a table of titles and icons indexed by type. That would mean rewriting all eight factories and risks changing what they return, which the current callers rely on. A switch that dispatches is smaller and leaves the existing factories untouched.

The gap at 5 is the main edge case, along with anything below 1 or above 9. For those I return null rather than throwing. The likely source of the number is stored or external data, where an unknown type should be skipped rather than crash the caller. Returning null before any resource lookup also means an unsupported type never touches the app context. The class header comment describes the factories and their numbering, so I extend it with a sentence that names the lookup and its null result. That way the header still lists every way to get an entry. No existing method, field or result changes. The edit items list and the shortcut creation keep getting exactly what they get now.

A test should check three things. Each supported number returns an entry whose widgetType equals the argument and whose maxCount is 2. Those entries carry the same title as the corresponding createTypeN result. The numbers 0, 5 and 10 return null. The test needs an app context set up, as the existing factories already do.

For example, a caller holding the value 7 today must write its own branch that calls createType7. With the new method, passing 7 returns a new entry with widgetType 7, maxCount 2 and the toolbar_title_type7 string as its title, so getShortcutData gives that same string. Passing 5 currently has no counterpart at all. With the new method it returns null and reads no resources.

@@ -2,7 +2,9 @@
  * Factory for toolbar widget entries: each createTypeN returns a new entry with widgetType N,
  * maxCount 2 and the matching title and icon from resources, with N taking the values 1 to 4 and 6
  * to 9. Every factory reads resources through AppContextProvider's app context, which must be
- * available before any of them is called.
+ * available before any of them is called. createByType(int) picks the matching factory for a given
+ * widgetType and returns null for any number without a toolbar entry, such as 5, without reading
+ * resources.
  */
 package com.nd.hilauncherdev.launcher.edit.toolbar;
 
@@ -109,6 +111,35 @@
     }
 
     /**
+     * Builds the entry for the given widget type by delegating to the matching createTypeN factory.
+     *
+     * @param widgetType the widget type, 1 to 4 or 6 to 9
+     * @return a new entry, or null if the type has no toolbar entry
+     */
+    public static ToolbarEntry createByType(int widgetType) {
+        switch (widgetType) {
+            case 1:
+                return createType1();
+            case 2:
+                return createType2();
+            case 3:
+                return createType3();
+            case 4:
+                return createType4();
+            case 6:
+                return createType6();
+            case 7:
+                return createType7();
+            case 8:
+                return createType8();
+            case 9:
+                return createType9();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * What ShortcutFactory builds this entry's shortcut from: its title.
      */
     public String getShortcutData() {
